A widget card can only be created through the public constructor, which accepts nothing but type, id and component. Building a card step by step leaves no place for the component, and starting a builder from an existing widget card silently loses it. So no widget card can also carry a view, extras or an engine object.

Building should support the widget component fully, and a card built from another should keep that card's component unless it is replaced or cleared. Callers also need a simple way to ask whether a card stands for a usable widget. Cards built without a component must behave as before.

CardInfo has two ways into existence, and they do not overlap. The public constructor takes a card type, an integer widget id and a ComponentName, and it fills only those plus an empty extras Bundle. The private constructor takes a Builder and copies across what the Builder holds, and a widget component is not among those things. The header comment says so outright: built instances have a null widget component.

The result is a gap in the middle. If I want a widget card with its own content view, or with an engine object attached, neither route gives it to me. The constructor has no parameter for a view or an object, and the Builder has no notion of a component. Since this class exists to describe one card completely, a combination of its own fields that cannot be expressed is a real hole rather than a matter of taste.

The copying constructor of Builder makes it worse, because there the loss is silent. It takes type, view, extras, id and object from the source card, and a comment admits that the component is not carried over. Someone who starts from a widget card merely to attach a view gets back a card with the same type and id, but with nothing to say which widget it belongs to. Nothing fails at that moment; the null only surfaces later, when getWidgetComponent is called.

A concrete case shows it. I take a card made with type 5, widget id 42 and a component for package com.example.clock, then pass it to new Builder(card), set a view and build. Under the present lines the new card has type 5, id text "42" and the view, but getWidgetComponent returns null. With the component held in the Builder and copied in both directions, the same calls give type 5, "42", the view, and the com.example.clock component.

The straightforward cure is to give Builder the missing field, fill it when copying from a card, and read it in the private constructor. I also want a setter, so that a card started from scratch can receive a component, and so that a copied one can have it replaced. I call it setWidgetComponent, in line with the getter, and it returns this like the neighbouring setters so that it chains.

I consider widening the public constructor instead, with further parameters for view, extras and object. That would leave the copying problem untouched and would duplicate what the Builder is for. Letting callers put the component into the extras Bundle is no better: the component would then live in two places, and getWidgetComponent would still return null.

Since the Builder can now express everything the public constructor does, I let the latter delegate. A Builder constructor with the same three arguments stores the type, the id as text and the component, and the public constructor hands such a Builder to the private one. The signature does not move, so existing callers compile as they do today. The results match too: the extras are null in that Builder, and the private constructor turns null extras into an empty Bundle, which is what the public constructor creates directly now. View and object stay null.

The benefit of the delegation is that only one constructor assigns the fields. The present gap is exactly what comes of two assignment lists drifting apart, one knowing the component and the other not. With a single list, a field added later cannot be remembered on one route and forgotten on the other.

Once components can reach any card, callers need a reliable question to ask. A non-null component alone is not enough, because a Builder may hold a component together with an id that is no widget id at all. So isWidgetCard requires both a component and a positive result from getCardIdToInt. That method gives 0 for null, empty and non-numeric ids, and 0 is also the value the platform uses for an invalid widget id, so a comparison with zero covers all these cases without parsing the text again.

With values: a component plus id 42 gives 42 from getCardIdToInt and therefore true. The same component with the id text "abc" gives 0 and therefore false, although getWidgetComponent still returns the component. A card with id "42" and no component is false as well, which matters because a numeric id by itself proves nothing about being a widget. I leave the card type out of the question deliberately, since the code here does not tie any type number to widgets.

The change in copying is one that callers can notice. A copy of a widget card now reports the component where it used to report null. I think that is what anyone copying a card expects, but whoever reuses a widget card as a template for another kind of card has to clear it, and setWidgetComponent(null) does that. It still has to be checked whether any code in the program copies widget cards and relies on the null; probably none does.

Cards that never had a component are unaffected. The quick card engine builds with type 20, a host view and an object, and the dynamic card service sets type 30 with its own id, view and object. Neither supplies a component, so the new field stays null for them and getWidgetComponent keeps returning null. The new Builder constructor takes three arguments, so it cannot compete with the two-argument call that passes a type and a view.

I leave the sharing of the extras Bundle alone. A copy and its source still hold the same Bundle, and the comment on that has to keep saying so; only its closing remark about the component becomes false and needs rewriting. The header comment needs the same care, because its claim about built instances no longer holds. I also document on getWidgetComponent when it returns null, so a reader does not have to work that out from the constructors.

A test should pin down four things. A card built from scratch with a component, an id and a view returns all three. A copy of a card from the public constructor keeps the same component, and loses it after an explicit null. The public constructor still gives the id as text, a null view and object, and non-null extras. And isWidgetCard is true for id 42 with a component, and false for "abc" with a component, for id 0, and for "42" without one. ComponentName and Bundle are platform classes, so the test probably needs an environment that provides working versions of them.

@@ -1,8 +1,9 @@
 /*
  * Describes one card: its type, id text, launcher view, an extras Bundle, an opaque engine object
- * and a widget component. The public constructor sets only type, id and component, while Builder
- * sets everything except the component, so built instances have a null widget component. Both
- * paths guarantee a non-null extras Bundle.
+ * and a widget component. The public constructor takes only type, id and component and leaves the
+ * view and the engine object null, while Builder can set everything, including the component, so
+ * a widget card can also carry a view, extras and an engine object. A built card has a null widget
+ * component only when its Builder holds none. Both paths guarantee a non-null extras Bundle.
  */
 package com.vivo.card.engine.core;
 
@@ -30,18 +31,16 @@
 
 
   /**
-   * 构造函数
+   * 构造函数，创建只包含类型、id和组件的小组件卡片；
+   * 如果还需要view、扩展字段或引擎数据，请使用 {@link Builder}
+   *
    * @param cardType 卡片类型
    * @param appWidgetId 卡片ID
    * @param widgetComponent 小组件界面ComponentName
    */
   public CardInfo(int cardType, int appWidgetId, ComponentName widgetComponent) {
-    this.mCardType = cardType;
-    // The int widget id is stored as text so getCardIdToInt can recover it; for example, 42
-    // becomes "42".
-    this.mCardId = String.valueOf(appWidgetId);
-    this.mWidgetComponent = widgetComponent;
-    this.mExData = new Bundle();
+    // Goes through the Builder so that the fields are assigned in one place only.
+    this(new Builder(cardType, appWidgetId, widgetComponent));
   }
 
   private CardInfo(Builder builder) {
@@ -52,10 +51,22 @@
     this.mExData = builder.mExData == null ? new Bundle() : builder.mExData;
     this.mCardId = builder.mCardId;
     this.mObj = builder.mObj;
+    this.mWidgetComponent = builder.mWidgetComponent;
   }
 
   public String getCardId() {
     return mCardId;
+  }
+
+  /**
+   * 是否为可用的小组件卡片：设置了小组件组件，并且卡片id是有效的小组件id
+   *
+   * @return 两个条件都满足时返回true，否则返回false
+   */
+  public boolean isWidgetCard() {
+    // getCardIdToInt gives 0 for any id that is not a number, and 0 is also the platform's
+    // invalid widget id, so a component paired with an id such as "abc" does not count.
+    return mWidgetComponent != null && getCardIdToInt() > 0;
   }
 
   /**
@@ -91,6 +102,11 @@
     return mContentView;
   }
 
+  /**
+   * 获取小组件界面ComponentName
+   *
+   * @return 小组件的ComponentName，没有设置时返回null
+   */
   public ComponentName getWidgetComponent() {
     return mWidgetComponent;
   }
@@ -106,6 +122,7 @@
     private Bundle mExData;
     private String mCardId;
     private Object mObj;
+    private ComponentName mWidgetComponent;
 
     public Builder() {
     }
@@ -114,10 +131,28 @@
       this.mCardType = cardInfo.mCardType;
       this.mContentView = cardInfo.mContentView;
       // The extras Bundle is shared with the source card, not copied, so edits through either
-      // affect both; the widget component is not carried over.
+      // affect both.
       this.mExData = cardInfo.mExData;
       this.mCardId = cardInfo.mCardId;
       this.mObj = cardInfo.mObj;
+      // A copy of a widget card stays bound to the same widget; setWidgetComponent(null) clears
+      // it when the copy is meant for another kind of card.
+      this.mWidgetComponent = cardInfo.mWidgetComponent;
+    }
+
+    /**
+     * 创建小组件卡片的构造器
+     *
+     * @param cardType 卡片类型
+     * @param appWidgetId 小组件id
+     * @param widgetComponent 小组件界面ComponentName
+     */
+    public Builder(int cardType, int appWidgetId, ComponentName widgetComponent) {
+      this.mCardType = cardType;
+      // The int widget id is stored as text so getCardIdToInt can recover it; for example, 42
+      // becomes "42".
+      this.mCardId = String.valueOf(appWidgetId);
+      this.mWidgetComponent = widgetComponent;
     }
 
     public Builder(int type, View view) {
@@ -155,6 +190,17 @@
       return this;
     }
 
+    /**
+     * 设置小组件界面ComponentName，小组件id需要通过setCardId另外设置
+     *
+     * @param widgetComponent 小组件界面ComponentName，传null表示清除
+     * @return 当前构造器
+     */
+    public Builder setWidgetComponent(ComponentName widgetComponent) {
+      this.mWidgetComponent = widgetComponent;
+      return this;
+    }
+
     public CardInfo build() {
       return new CardInfo(this);
     }
